Publishing a topic is fragile. The images are read as Base64 on a background thread, but that result is thrown away and the images are read again on the UI thread when the request is sent. If the forum id in the intent is missing or malformed, the screen throws after the loading dialog has opened. Repeated taps on publish send the same topic more than once. A publish tap should read the images once off the UI thread and send exactly one request. A bad forum id or a failed image read should give a message, not a crash or a stuck dialog.

The publish button in the nav bar calls postRequest. It opens the loading dialog and hands a listener to `$.util.threadRun`. In `run` it calls getImgsArray, which asks the upload picker for the selected images as Base64 strings, and returns that list. `onFinish` casts the result back into `imgs`, but then never uses it. The call to `communityService.createTopic` passes `getImgsArray()` again, not `imgs`. So every publish encodes the selected pictures twice, and the second time runs in `onFinish`. That callback is probably delivered on the UI thread, because it goes on to show toasts and finish the activity. The comment in `run` says the reading happens off the UI thread, but the encoding that is actually sent happens on the UI thread. Encoding three photos to Base64 is exactly the kind of work the thread was meant to keep off the main thread.

The second weakness is the forum id. getForumsId calls `Integer.parseInt` on the `STRING_EXTRA_TOPIC_ID` extra, and that happens inside the `createTopic` argument list in `onFinish`. At that point `$.openLoading()` has already run. A null or non-numeric extra makes `parseInt` throw NumberFormatException before `createTopic` is ever entered, so no `onResult` will come to call `$.closeLoading()`. At best the dialog stays on screen. More likely the exception escapes the callback and takes the activity down. The existing comment on getForumsId already states that parseInt throws in that case, and nothing handles it.

The third weakness is repeated taps. Nothing remembers that a publish is in flight. If the nav bar's right text stays tappable while the dialog is up, or a second tap lands before the dialog appears, postRequest runs again. It starts a second thread and later a second `createTopic` with the same title and text. Two identical topics is a real, user-visible result of that.

All three live in the same short method, and together they make one tap produce one well-behaved request. So I treat them as one fix to the publish flow rather than three separate concerns.

For the images, the fix is simply to pass `imgs` to `createTopic`. Once the result from `run` is used, getImgsArray is called exactly once per publish, inside `run`. I considered moving the `createTopic` call itself into `run`. But the service already works with a callback, and the `onResult` handling touches the activity. Keeping the service call in `onFinish` keeps the threading the same as today, minus the duplicate encoding.

For the forum id, I parse it at the top of postRequest, before the dialog opens, and keep it in a final local that the anonymous listener captures. I catch NumberFormatException there, show a toast and return. No dialog is opened and nothing is sent. I keep getForumsId itself unchanged, still returning int and still throwing. That keeps its contract simple, and the one place that calls it now decides what a bad value means. Its comment gets a sentence saying where the exception is caught.

Does `Integer.parseInt(null)` count as this case? It throws NumberFormatException, not NullPointerException, so the single catch covers both a missing extra and a non-numeric one. Parsing earlier also reads the intent slightly earlier, but the intent does not change while the screen is open, so the value sent is the same.

For repeated taps, I add a `publishing` field. postRequest returns immediately while it is true. It is set just before `$.openLoading()` and cleared wherever the dialog is closed. That happens in `onResult`, next to the existing `$.closeLoading()` that runs before the success/failure branch, and in the new image-failure path. Because it is cleared on service failure too, the user can correct the form and tap again. On success the screen finishes anyway.

I thought about disabling the nav text instead, but the nav bar API in use here only offers `showNavRightText`. A field in this class needs nothing beyond what the file already calls. The flag is only touched from postRequest and the callbacks that follow it. Those are probably all on the UI thread, so a plain boolean is enough.

That leaves a failure inside `run`. If `getSelectedBase64` throws, for example while decoding a picture that has become unreadable, what happens next is probably up to the threading helper. Most likely `onFinish` never gets a useful result, and the dialog and the new flag would both stay stuck. I wrap the call in `run` in a try/catch for RuntimeException and return the exception object itself. `onFinish` checks `result instanceof RuntimeException` and, in that case, closes the dialog, clears the flag, shows a toast and returns. I deliberately do not use null as the failure signal. The picker might return null or an empty list when no image is selected, and that has to keep reaching `createTopic` exactly as it does now.

Title and text are still read in `onFinish`, as before, so what is sent from the form fields does not change. The success branch still sets RESULT_OK, toasts and finishes. The failure branch still only toasts and keeps the form filled. The new toast texts are plain literals, because I have no string resources for them. The class header comment gets updated to say that the forum id is checked first and that further taps are ignored until the service answers. Nothing else in the program calls postRequest by name, and its signature is unchanged.

Take an intent with the extra "12" and three selected images. Today the images are encoded in `run`, encoded again in `onFinish`, and `createTopic(12, title, text, <second list>)` is sent. Afterwards they are encoded once and `createTopic(12, title, text, <that same list>)` is sent. The dialog closes in `onResult` as before, and `publishing` goes back to false. If the user taps twice quickly with the same form, today two threads run and two `createTopic` calls go out. Afterwards the second tap sees `publishing` true and returns, so only one request is made.

With the extra missing, today `$.openLoading()` runs, the thread runs, and `onFinish` throws NumberFormatException while building the `createTopic` arguments, so the dialog never closes. Afterwards the exception is caught before the dialog opens. The user gets the toast, no thread starts, and `publishing` stays false.

A test should cover four things. It should check that getSelectedBase64 is called exactly once per publish, and that the list passed to `createTopic` is the one returned from `run`. It should check that a non-numeric or absent `STRING_EXTRA_TOPIC_ID` neither opens the loading dialog nor calls the service. It should check that a second postRequest before `onResult` makes no second service call, while one after a failed result does. And it should check that an exception thrown by the picker closes the dialog and lets a later tap publish again.

@@ -1,10 +1,10 @@
 /*
  * Runs the topic publishing screen. It builds a nav bar with a publish action, links three image
- * boxes to an upload-image picker and shows the community reminder. Tapping publish opens a
- * loading dialog and reads the selected images as Base64 strings on a background thread. It then
- * sends the forum id, title, text and images to the community service. Success sets RESULT_OK,
- * shows the message and closes the screen, while failure only shows the message and keeps the form
- * filled.
+ * boxes to an upload-image picker and shows the community reminder. Tapping publish first parses
+ * the forum id, then opens a loading dialog and reads the selected images as Base64 strings on a
+ * background thread. It then sends the forum id, title, text and those images to the community
+ * service. Further taps are ignored until the service answers. Success sets RESULT_OK, shows the
+ * message and closes the screen, while failure only shows the message and keeps the form filled.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -45,6 +45,11 @@
      * having run.
      */
     IUploadImage uploadImage;
+    /**
+     * True from the publish tap until the service callback arrives or reading the images fails.
+     * postRequest ignores taps while it is set.
+     */
+    boolean publishing;
 
 
     @Override
@@ -71,24 +76,57 @@
     }
     //选中的图片转换成集合后发布帖子
     public void postRequest()
-    { $.openLoading();  $.util.threadRun(new SNThreadListener() {
+    {
+        // While a publish is running a second tap would create the same topic again, so it is
+        // ignored until the service answers.
+        if (publishing) {
+            return;
+        }
+
+        // The forum id is parsed before the dialog opens. A missing or malformed extra is
+        // reported here instead of throwing after the dialog is already on screen.
+        final int forumsId;
+        try {
+            forumsId = getForumsId();
+        } catch (NumberFormatException e) {
+            getBaseActivity().toast("Unable to find the forum for this topic");
+            return;
+        }
+
+        publishing = true;
+        $.openLoading();
+        $.util.threadRun(new SNThreadListener() {
             @Override
             public Object run() {
-                // Reading the selected images as Base64 runs here, off the UI thread.
-                ArrayList<String> imgs = getImgsArray();
-                return imgs;
+                // Reading the selected images as Base64 runs here, off the UI thread. A failure
+                // is handed to onFinish so the dialog can still be closed.
+                try {
+                    ArrayList<String> imgs = getImgsArray();
+                    return imgs;
+                } catch (RuntimeException e) {
+                    return e;
+                }
             }
 
             @Override
             public void onFinish(Object result) {
+                if (result instanceof RuntimeException) {
+                    $.closeLoading();
+                    publishing = false;
+                    getBaseActivity().toast("Unable to read the selected images");
+                    return;
+                }
+
+                // The images encoded in run are the ones sent, so they are not encoded a second
+                // time here. The loading dialog stays up until the service callback closes it.
                 ArrayList<String> imgs = (ArrayList<String>)result;
-                // The forum id is parsed from the intent at this point. The loading dialog opened
-                // before the thread stays up until the service callback closes it.
-                communityService.createTopic(getForumsId(),getPublishTitle(),getPublishText(),getImgsArray(),new ServiceResultListener() {
+                communityService.createTopic(forumsId,getPublishTitle(),getPublishText(),imgs,new ServiceResultListener() {
                     @Override
                     public void onResult(ServiceResult result) {
-                        // The dialog is closed first, so it goes away on both success and failure.
+                        // The dialog is closed and taps are accepted again first, so both happen
+                        // on success and on failure.
                         $.closeLoading();
+                        publishing = false;
 
                         if (result.isSuccess()) {
                             // RESULT_OK is not RESULT_CANCELED, so the forum topic list that
@@ -149,7 +187,8 @@
     int getForumsId()
     {
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
-        // number. The topic list fills it with String.valueOf of its forum id.
+        // number. postRequest catches it before opening the loading dialog. The topic list fills
+        // it with String.valueOf of its forum id.
         return  Integer.parseInt(getBaseActivity().getIntent().getStringExtra("STRING_EXTRA_TOPIC_ID"));
     }
 
